The package detail arrives from the server and screens read it straight away: the first service entry, the first item row, the end date cut to ten characters, and the finished and total counts. When the payload is incomplete or inconsistent, the screen fails with a bare index or null error, or shows odd numbers, and nothing in the logs says what was wrong with the data. The model should be able to report, in readable text, every gap or inconsistency it holds, so the app can log it. Nothing about how the data is stored or read should change.

Today the entity is a passive holder. It has three lists (service, serItemDetail, evaluTagList), each null until set. The two nested beans are plain getter/setter classes. The class comment says so openly: the class does no lookups or checks between the lists. The comment on sumnumber and finishnumber also admits that nothing keeps finishnumber at or below sumnumber. That is fine for deserialisation, but it leaves no way to tell what is wrong with a given payload once a screen misbehaves.

I know the callers lean on assumptions the data does not promise. The detail screen does data.getService().get(0).getEnd_time().substring(0, 10). The comment screen reads get(0) of both serItemDetail and service, and loops over evaluTagList.size(). Any of these can fail. An empty or null list gives an IndexOutOfBoundsException or NullPointerException. An end_time shorter than ten characters gives a StringIndexOutOfBoundsException. None of these exceptions names the field or the value that caused it. The counts can also be inconsistent without any exception at all, for example three finished out of two.

I want one method on the entity that walks the whole structure and returns a list of human-readable problems. An empty list means nothing was found. Callers can log it when a load fails or before binding views. I keep it as a pure Java method returning strings rather than logging from inside the model. The file imports nothing beyond java.io and java.util, and the model should not decide where or how output goes. Returning strings also makes it easy to assert on in a plain unit test next to the existing MyServerTest.

I deliberately do not add guards, defaults or clamping to the getters. That would change what callers get today, such as a null list or an unclamped finishnumber, and the task is diagnostics, not repair. The method only reads fields and list elements and never writes them.

The per-service checks belong on ServiceBean itself, because they concern its own fields. Those checks are: negative sumnumber or finishnumber, finishnumber greater than sumnumber, and start_time or end_time being null. end_time is also flagged when shorter than 10 characters, because that is exactly the length the detail screen cuts it to. The outer method checks each list for null and emptiness. It reports null elements by index and prefixes each bean problem with "service[i] " so that a log line points at the offending entry. For serItemDetail I only check the list and null elements. Its fields are strings that the screens pass to setText or TextUtils.isEmpty, which tolerate null. evaluTagList is checked only for null, since the comment screen calls size() on it. An empty tag list is legitimate.

On naming, I avoid a getter-style name such as getProblems. Reflection-based JSON mappers that treat getX methods as properties could then start emitting a new field. findProblems is not a bean property, so JSON output is unaffected. Gson, which the subscriber pipeline probably uses, only looks at fields anyway. No fields are added, so the serialised field layout stays as it is.

Two comments become inaccurate and need mending. The class comment's claim that the class does no checks should say that it does no lookups between the lists, and that findProblems only reports problems for logging and changes nothing. The sumnumber comment stays true about enforcement but should mention that the mismatch is now reported. The start_time/end_time comment still holds: checking the length is neither parsing nor ordering. I leave it alone.

Take a payload whose single service has finishnumber 3, sumnumber 2, start_time "2024-01-01 08:00" and end_time "2024-05", with serItemDetail never set and evaluTagList holding one tag. Today nothing reports anything. The detail screen throws a StringIndexOutOfBoundsException from substring(0, 10), and the comment screen would throw a NullPointerException on getSerItemDetail().get(0). With the new method the result, in order, is: "service[0] finishnumber 3 exceeds sumnumber 2", then "service[0] end_time is shorter than 10 characters: "2024-05"", then "serItemDetail is null".

A second example: a fresh entity with only setService(Collections.emptyList()) called, as in the singleton-list construction the detail screen already does but with an empty list. It yields "service is empty", "serItemDetail is null", "evaluTagList is null". A fully populated, consistent payload yields an empty list.

Edge cases: the order is fixed, with services in index order, then item details, then tags. Within a bean, counts come before times, so log output is stable. Null elements are found by indexed iteration rather than contains(null), which some immutable lists reject. Tests should pin these cases: the empty result for a consistent payload, the exact messages and their order for both examples above, the index prefix when the second of two services is bad, and the fact that calling the method leaves every list and field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups three lists that describe one service package: service entries, item detail rows and tag
  * strings. Each list is exposed through a plain getter and setter, and the two row types are
- * nested static classes. The class does no lookups or checks between the lists. Each list is null
+ * nested static classes. The class does no lookups between the lists; findProblems only reports
+ * gaps and inconsistencies as readable text for logging and changes nothing. Each list is null
  * until set.
  */
 package com.valvavan.dxresident.home.myserver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServerPackageDetailEntity implements Serializable{
@@ -50,6 +52,46 @@
 
     public void setEvaluTagList(List<String> evaluTagList) {
         this.evaluTagList = evaluTagList;
+    }
+
+    /**
+     * Describes every gap or inconsistency in this package detail, for logging. Lists and their
+     * elements are only read. Services come first in index order, then item details, then tags.
+     * An empty result means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (service == null) {
+            problems.add("service is null");
+        } else if (service.isEmpty()) {
+            problems.add("service is empty");
+        } else {
+            for (int i = 0; i < service.size(); i++) {
+                ServiceBean bean = service.get(i);
+                if (bean == null) {
+                    problems.add("service[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.findProblems()) {
+                    problems.add("service[" + i + "] " + problem);
+                }
+            }
+        }
+        if (serItemDetail == null) {
+            problems.add("serItemDetail is null");
+        } else if (serItemDetail.isEmpty()) {
+            problems.add("serItemDetail is empty");
+        } else {
+            for (int i = 0; i < serItemDetail.size(); i++) {
+                if (serItemDetail.get(i) == null) {
+                    problems.add("serItemDetail[" + i + "] is null");
+                }
+            }
+        }
+        if (evaluTagList == null) {
+            problems.add("evaluTagList is null");
+        }
+        return problems;
     }
 
 
@@ -147,7 +189,7 @@
         private String docname;
         /**
          * sumnumber and finishnumber are ints, so they read 0 when never set, and nothing here
-         * keeps finishnumber at or below sumnumber.
+         * keeps finishnumber at or below sumnumber; findProblems only reports a mismatch.
          */
         private int sumnumber;
         private String serviceid;
@@ -232,5 +274,30 @@
         public void setFinishnumber(int finishnumber) {
             this.finishnumber = finishnumber;
         }
+
+        /**
+         * Describes problems in this entry's counts and times, counts first. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sumnumber < 0) {
+                problems.add("sumnumber is negative: " + sumnumber);
+            }
+            if (finishnumber < 0) {
+                problems.add("finishnumber is negative: " + finishnumber);
+            }
+            if (finishnumber > sumnumber) {
+                problems.add("finishnumber " + finishnumber + " exceeds sumnumber " + sumnumber);
+            }
+            if (start_time == null) {
+                problems.add("start_time is null");
+            }
+            if (end_time == null) {
+                problems.add("end_time is null");
+            } else if (end_time.length() < 10) {
+                problems.add("end_time is shorter than 10 characters: \"" + end_time + "\"");
+            }
+            return problems;
+        }
     }
 }
